The background circle of the reading-task ring is always the same translucent dark grey, so it almost disappears on a dark reader page. Let the host choose that circle's colour at any time and go back to the standard grey. Views that choose nothing must look as they do today.

dispatchDraw sets strokePaint.color from the literal "#30262626" just before it draws the background circle. That value is a dark grey with an alpha of 0x30, or 48 out of 255, so it only shows up against something lighter. The view offers no way to supply another colour, and setting one on the paint from elsewhere would not help, because every draw overwrites it. The host, QDHeaderViewExtraGroup, creates the view in code with only a context, so a property fits it better than an XML attribute.

I want a public trackColor next to readTaskListener, with a setter that stores the value and calls invalidate(), so a colour change while the ring is showing appears on the next draw. Deriving the colour from the theme inside the view is the other option, but the reader page background is probably chosen separately from the app theme, and the host is better placed to know it. I leave the arc red, because that colour does not depend on a dark background to be seen. The grey moves to DEFAULT_TRACK_COLOR, so a host that switches from a dark page back to a light one can restore it without copying the literal. The host is Java, hence @JvmField, which lets it read the constant as a plain static field.

On a black page, the present grey blends to roughly #070707, which is practically invisible. If the host sets trackColor to 0x30FFFFFF, the same page gives about #303030, a faint but readable circle. On a white page with nothing set, the circle is about #D6D6D6 both before and after, since the initial value is parsed from the same string. A fully transparent value simply hides the circle, which seems a reasonable thing to allow.

The file header calls the circle grey and the comment above drawCircle does too, so both need rewording. A test should pin down that a fresh view reports DEFAULT_TRACK_COLOR and draws the circle with it, that a newly set colour reaches the circle on the next draw, and that assigning the default again restores the grey.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular reading-task progress ring around a centered icon, and follows task events from
  * QDReaderTaskManager only while the view is attached to a window. onProgress stores a fraction
- * and redraws. dispatchDraw paints a grey full circle, then a red arc whose sweep follows that
+ * and redraws. dispatchDraw paints a full circle in trackColor, then a red arc whose sweep follows that
  * fraction. onComplete fills the ring and notifies readTaskListener. onAward separately swaps the
  * gift icon for a check icon, and onStart swaps it back.
  */
@@ -40,6 +40,22 @@
     private var progress = 0f
 
     var readTaskListener: ReadTaskListener? = null
+
+    /**
+     * Color of the full circle behind the progress arc. Set a lighter one on dark backgrounds, and
+     * DEFAULT_TRACK_COLOR to go back to the standard grey.
+     */
+    var trackColor: Int = DEFAULT_TRACK_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    companion object {
+        /** Translucent dark grey, meant for light backgrounds. */
+        @JvmField
+        val DEFAULT_TRACK_COLOR: Int = Color.parseColor("#30262626")
+    }
 
     init {
         // 初始化笔迹
@@ -108,9 +124,9 @@
         // Drawing after super places the rings on top of the child icons.
         super.dispatchDraw(canvas)
 
-        strokePaint.color = Color.parseColor("#30262626")
+        strokePaint.color = trackColor
 
-        // 背景灰色
+        // 背景圆环，默认灰色
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
